The map-based query helper appends keys and values exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or ambiguous H5 URL. For example, a value of "a&b=c" turns into two separate parameters on the page side. Callers that pass free-form data, such as user input or titles, need a way to have each key and value percent-encoded as UTF-8 when they are appended. Existing callers must keep getting exactly the same raw output, because some of them probably pass values that are already encoded.

Today appendQueryParams(String, Map) walks the map in iteration order. It puts "?" in front of the first pair when the url has no "?" yet and "&" in front of every other pair. It appends entry.getKey(), "=", and entry.getValue() verbatim. Its comment says so outright: keys and values are appended as they are, not encoded. That is fine when the caller has already encoded everything. It is wrong as soon as a value carries a reserved character. With url "a" and the map {q="a b&c"}, the result is "a?q=a b&c". The page then sees q="a b" plus a stray key "c", and the space is not legal in a URL at all.

Changing the existing method to always encode is not an option. At least one Kotlin service hands a query map straight to this method. Any caller whose values are already percent-encoded would get them double-encoded, "%20" becoming "%2520". So the raw behaviour has to stay the default, and encoding becomes an opt-in. I add an overload appendQueryParams(String url, Map<String, String> params, boolean encode). The two-argument version delegates to it with false, so its output is unchanged character for character, including the empty-string result for an empty url and the pass-through for a null map.

I considered a separately named method instead of a boolean overload. The overload keeps all the "?"/"&" logic in one body, and the flag reads naturally at a call site. A varargs-style overload cannot take a trailing boolean, because varargs must come last. The (String, Map, boolean) signature cannot clash with (String, String...), since a boolean never matches a String parameter. For this task I leave the varargs version and buildAccessOriginUrl untouched. They keep appending raw text, and the task only asks for the map form.

The encoding itself goes in a small private helper, encodeQueryComponent. It uses java.net.URLEncoder with "UTF-8", which is in the standard library, so two imports are needed: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+". H5 pages that read parameters with decodeURIComponent would leave that "+" in place. I therefore replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already been turned into "%2B" by then, so only spaces are affected. UTF-8 is always supported, but the checked exception still has to be caught. I follow the file's existing habit of e.printStackTrace() and fall back to the raw value.

Null needs a decision. URLEncoder.encode throws on a null string, while the raw path's StringBuilder.append writes the four characters "null". For the encoded path I return an empty string for a null key or value, so {k=null} gives "a?k=" rather than a NullPointerException or a misleading literal. The raw path keeps writing "null" exactly as before, and the new comment states the difference explicitly.

Worked examples: with url "a" and {q="a b&c"}, the present code and the two-argument call both give "a?q=a b&c". The new call with encode set to true gives "a?q=a%20b%26c". With url "a?x=1" and {k="中"}, the raw form gives "a?x=1&k=中", and the encoded form gives "a?x=1&k=%E4%B8%AD". The "&" separator still comes from the existing "?" check, which the encode flag does not touch. An "=" inside a value becomes "%3D", so it no longer splits the pair.

Besides the imports, the helper and the new signature, the new map overload needs its own comment. The existing comment on the two-argument method says that nothing is encoded. The new comment describes the flag, the "%20" choice and the null handling, with one concrete example. The two append lines for the key and the value in the loop become conditional on encode. The "?" and "&" bookkeeping and the iteration order stay exactly as they are.

Tests should pin down several things. The two-argument call returns byte-identical output for a mixed map, including a null value rendered as "null". The encoded call turns a space into "%20" and never into "+". A literal "+" becomes "%2B". "&" and "=" inside values are escaped. A null value gives an empty value. An empty url still yields "", and a null map still returns the url unchanged with the flag set either way. A LinkedHashMap in the test keeps the expected order deterministic.

@@ -12,6 +12,8 @@
 import com.cytavel.publicbundle.utils.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,16 @@
      * are appended as they are, not encoded, in the map's iteration order.
      */
     public static String appendQueryParams(String url, Map<String, String> params) {
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Same as appendQueryParams(String, Map) when encode is false. When encode is true every key
+     * and value is percent-encoded as UTF-8 before it is appended, a space is written as "%20"
+     * rather than "+", and a null key or value is written as an empty string. For example, "a"
+     * with {q="a b&c"} gives "a?q=a%20b%26c".
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean encode) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -61,9 +73,9 @@
                 } else {
                     paramsStr.append("&");
                 }
-                paramsStr.append(entry.getKey());
+                paramsStr.append(encode ? encodeQueryComponent(entry.getKey()) : entry.getKey());
                 paramsStr.append("=");
-                paramsStr.append(entry.getValue());
+                paramsStr.append(encode ? encodeQueryComponent(entry.getValue()) : entry.getValue());
             }
             url = url + paramsStr.toString();
         }
@@ -101,6 +113,22 @@
 
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 for the encoding appendQueryParams. A null
+     * input gives "", and spaces become "%20" so pages decoding with decodeURIComponent read them.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void clearWebViewCache(Context context) {
